The example renders the sample frame in only two palettes: Iron for the MSX image and Rainbow for the reloaded frame. Anyone trying the SDK who wants to see what the other palettes look like has to edit the example and rerun it once per palette. The example should also render the captured frame once in every palette the SDK offers and write one PNG per palette into the output directory, named after the palette, so they can be compared side by side. If a palette produces no image in time, the run should say so and carry on with the rest.

Today run() captures one frame from the simulated device and hands it to a FrameProcessor set up for BlendedMSXRGBA8888Image with the Iron palette. It then idles the main looper until the image arrives and writes msx.png. After that it saves the frame, loads it back, switches to Rainbow and writes loaded-rainbow.png. Those two files are the only rendered output. The palette enum surely has more members than Iron and Rainbow, but the example never shows them, so seeing them means changing the code each time.

What I want is a gallery step: the original frame, rendered once per palette, with each result written as its own PNG. The natural source for "every palette" is RenderedImage.Palette.values(). Iron and Rainbow are both used as constants of RenderedImage.Palette, and the sibling RenderedImage.ImageType sits in an EnumSet, so Palette is probably an enum too. I still need to confirm that before relying on values(). Listing palettes by hand in the example would go stale as soon as the SDK adds one, so values() is the better choice.

The awkward part is the waiting. The first render already uses an inline loop. It idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), then polls the queue for 50 ms, for at most 100 passes, which comes to roughly five seconds. The gallery needs the same wait once per palette. Copying that loop into a second place would repeat both the code and its long comment about the paused looper. So I am moving the loop into a private static helper, awaitImage, that takes the image queue and returns the image, or null if nothing arrives in time. The comment moves with it. The first render then becomes a single call, and it behaves as before: on a timeout it still gets null, and image.getBitmap() still throws just as it does now. I am deliberately not changing the reprocessing of the loaded frame, which polls without waiting; that is a separate matter from the gallery.

Where the gallery goes matters because of the palette state. The comment before frame.save says the processor is still on Iron at that point, and LoadedFrame reads the stored preview palette back from the file. If I rendered the gallery right after msx.png, the processor would be left on whichever palette comes last in the enum. The save would then record that palette and the comment would become false. Running the gallery at the end, after loaded-rainbow.png is written and before the Thread.sleep(2100) and Device.stopDiscovery(), leaves everything earlier untouched. Discovery is still running at that point, which does no harm since the example leaves it running until the very end anyway.

Each iteration calls setImagePalette, then processFrame on the original captured frame rather than the loaded copy, because that is the frame msx.png came from. Then it waits through awaitImage. The loop waits for each palette's image before switching to the next palette. Because of that, at most one gallery image is ever in flight, and the queue's capacity of four is more than enough. There is also no risk of writing one palette's image under another palette's name, since each poll consumes the image that the most recent processFrame produced.

For a timeout inside the gallery I do not want the behaviour of the first render. A single palette that fails to render should not throw away the rest of the gallery, and a NullPointerException from getBitmap() would hide which palette failed. When awaitImage returns null, the loop prints "No image for palette " followed by the palette, and moves on to the next one.

File names come from a small helper, paletteFileName. It prefixes "palette-" to the enum constant's name, lowercased, and appends ".png". Iron gives palette-iron.png and Rainbow gives palette-rainbow.png. The prefix keeps these files apart from msx.png and loaded-rainbow.png, so nothing the example already writes gets overwritten. It also groups the gallery together in a directory listing. I lowercase with Locale.ROOT so a default locale such as Turkish cannot turn an I into a dotless ı and yield a different file name on some machines. That means adding an import of java.util.Locale, which is standard library.

To show the effect with concrete values: today, after a successful run, target/sdk-example holds msx.png, frame.img and loaded-rainbow.png, and the console shows three lines beginning "Wrote" or "Loaded". Under the new code the same three files are still written first, in the same order and with the same contents. They are followed by one "Wrote target/sdk-example/palette-iron.png (WxH)" line from writePng for Iron, one for Rainbow, and one for every other constant of the enum, in declaration order. If, say, the Rainbow render timed out during the gallery, the console would show "No image for palette Rainbow" in its place, and the loop would continue with the next palette.

Because the gallery re-renders Iron and Rainbow, palette-iron.png should match msx.png, since it is the same frame, the same image type and the same palette. palette-rainbow.png, on the other hand, comes from the original frame and not the loaded one. It need not be byte-identical to loaded-rainbow.png if loading alters anything. I am leaving those duplicates in on purpose, so the gallery is complete on its own.

Comments need to stay truthful. The file's header lists what the example covers and should now mention a PNG per palette. The doc comment on OUT names exactly the files run() writes, so it has to add the palette-<name>.png files. The comment on the queue, which says each processFrame call delivers its image through onFrameProcessed, stays true. The comment above Thread.sleep is unaffected because there is none. The run time grows by at most about five seconds per palette in the worst case, and in the normal case by only a few looper passes each.

Since this is an example run as a test, the useful checks are these. After run(), OUT should contain palette-<name>.png for every constant of RenderedImage.Palette, with each file a decodable PNG of the same dimensions as msx.png. palette-iron.png should decode to the same pixels as msx.png. The three earlier files must still be present, and LoadedFrame must still report Iron as the preview palette, which confirms that the gallery did not run before the save.

@@ -1,6 +1,7 @@
 /*
  * Example program for the thermal-camera SDK, run under Robolectric (README names the command):
- * discovery, the simulated camera, frame processing, a PNG of a rendered image, save and load.
+ * discovery, the simulated camera, frame processing, a PNG of a rendered image, save and load,
+ * and a PNG of the same frame in every palette.
  */
 package com.zentetor.flironesdk.example;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,8 @@
 
     /**
      * This path is relative to the working directory. run() creates it and writes msx.png,
-     * frame.img and loaded-rainbow.png into it.
+     * frame.img and loaded-rainbow.png into it, followed by one palette-&lt;name&gt;.png for each
+     * palette the SDK offers (see paletteFileName).
      */
     private static final File OUT = new File("target/sdk-example");
 
@@ -115,14 +118,7 @@
         }, EnumSet.of(RenderedImage.ImageType.BlendedMSXRGBA8888Image));
         processor.setImagePalette(RenderedImage.Palette.Iron);
         processor.processFrame(frame);
-        RenderedImage image = null;
-        // The processor delivers its result through the main looper, which stays paused under
-        // Robolectric until idled. Each pass runs the pending callbacks and then waits 50 ms. With
-        // up to 100 passes this allows roughly five seconds.
-        for (int i = 0; i < 100 && image == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            image = images.poll(50, TimeUnit.MILLISECONDS);
-        }
+        RenderedImage image = awaitImage(images);
         writePng(image.getBitmap(), new File(OUT, "msx.png"));
 
         File saved = new File(OUT, "frame.img");
@@ -137,8 +133,46 @@
         processor.processFrame(loaded);
         writePng(images.poll().getBitmap(), new File(OUT, "loaded-rainbow.png"));
 
+        // The original frame is rendered once in every palette, one PNG each, so the palettes can
+        // be compared side by side. This runs after the save, so the file above still records Iron.
+        // Each image is awaited before the next palette is set, so no image can be written under
+        // another palette's name. A palette that produces no image in time is reported and skipped.
+        for (RenderedImage.Palette palette : RenderedImage.Palette.values()) {
+            processor.setImagePalette(palette);
+            processor.processFrame(frame);
+            RenderedImage paletteImage = awaitImage(images);
+            if (paletteImage == null) {
+                System.out.println("No image for palette " + palette);
+                continue;
+            }
+            writePng(paletteImage.getBitmap(), new File(OUT, paletteFileName(palette)));
+        }
+
         Thread.sleep(2100);
         Device.stopDiscovery();
+    }
+
+    /**
+     * Waits for the next image from the processor. The processor delivers its result through the
+     * main looper, which stays paused under Robolectric until idled. Each pass runs the pending
+     * callbacks and then waits 50 ms. With up to 100 passes this allows roughly five seconds.
+     * Returns null if no image arrives in that time.
+     */
+    private static RenderedImage awaitImage(BlockingQueue<RenderedImage> images) throws InterruptedException {
+        RenderedImage image = null;
+        for (int i = 0; i < 100 && image == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            image = images.poll(50, TimeUnit.MILLISECONDS);
+        }
+        return image;
+    }
+
+    /**
+     * The gallery file name for a palette, for example palette-iron.png for Iron. Locale.ROOT
+     * keeps the lowercasing the same whatever the default locale is.
+     */
+    private static String paletteFileName(RenderedImage.Palette palette) {
+        return "palette-" + palette.name().toLowerCase(Locale.ROOT) + ".png";
     }
 
     private static void writePng(Bitmap bitmap, File file) throws IOException {
